The version check tells callers only that the server answered 1000 and hands back the reply's fields. It never says whether the version the server reports is actually newer than the one the app sent, so every caller has to compare version strings itself. That is easy to get wrong: a plain string comparison ranks "1.9" above "1.10". The result of a successful check should also carry a ready yes/no answer to "is there a newer version than the one I sent?", using numeric dotted-version ordering. The existing code, message and versionInfo entries must stay exactly as they are.

Today checkVersion signs versionKey, the timestamp and realVersion, then sends realVersion to the server as realVersionStr. It keeps nothing of that call on the action. When the reply arrives, jsonRequestHandle stores the code as a string. Only for "1000" does it build a VelritoVersionInfo from the reply fields, including the server's realVersion, and put it under versionInfo. Nothing in the result relates the server's realVersion to the one the app is running. Answering the question this action exists for, whether to prompt for an update, is left to whoever reads the map.

The gap has two parts. The action forgets the version it asked about, so even inside the handler there is nothing to compare against. Second, version strings cannot be compared as plain strings. Lexically, "1.10" sorts before "1.9", and "1.2" and "1.2.0" differ even though they mean the same release. Callers comparing the two fields with equals or compareTo would either miss real updates or prompt for non-updates.

My plan has four parts. Remember the realVersion passed to checkVersion in a private field. When the reply is a 1000, compare the reply's realVersion against it. Put the outcome into the map as a Boolean under a new hasNewVersion key, next to versionInfo. The comparison lives in three small private helpers: one checks for blank input, one walks the dotted segments and one turns a segment into a number. Nothing in the request changes. The parameters, the signature string and the URL stay as they are, so the server sees exactly what it sees today.

I considered putting the flag on VelritoVersionInfo itself. That would mean a new setter on a class this action only fills in, and possibly a change to how that object is built or serialised elsewhere. A separate map entry is purely additive. A caller that ignores it gets the same code, versionInfo and message values as before. I also read the server value straight from jsonObject.optString("realVersion") rather than through a getter on the info object, because only the setters are used here and I should not assume a matching getter.

The comparison splits both strings on dots. It compares segment by segment as numbers, and a segment missing on the shorter side counts as 0, so "1.2" and "1.2.0" compare equal. Within a segment I take only the leading digits. That way "3-beta" reads as 3, and a segment with no leading digit reads as 0. A digit run too long for a long is taken as Long.MAX_VALUE instead of throwing. One bad segment should not stop the reply from being delivered: jsonRequestHandle must always leave a usable map behind.

Empty input needs care. If the app passed a null or blank realVersion, or the server omits realVersion (optString then yields an empty string), there is nothing meaningful to compare. In that case hasNewVersion is false, not a guess. The code and versionInfo are still stored as before, so a caller that wants to treat any 1000 as "offer the update" still can. For replies other than 1000, and when code is absent, no hasNewVersion entry is written, which matches the way versionInfo is written only on 1000. requestFailHandle is left alone.

There is one edge case in how the field is kept. If checkVersion is called twice before the first reply arrives, the handler compares against the most recent realVersion. Since the same app version is passed on every call in practice, that is harmless. The callbacks probably arrive on the same thread that issues the requests, so a plain field is enough. I also need to update the header comment, because it describes exactly what jsonRequestHandle stores, and it should mention the new entry and when it appears.

Two examples. Suppose the app calls checkVersion with realVersion "1.9" and the server replies with code "1000" and realVersion "1.10". Today the map holds code "1000" and a versionInfo whose realVersion is "1.10", and a caller using string comparison would conclude "1.9" is newer. With the new lines the map holds the same two entries plus hasNewVersion true, since segment 10 beats 9. Now suppose the app sends "2.0" and the server answers "2.0.0". Today a caller checking inequality would prompt. Afterwards hasNewVersion is false, because the third segment defaults to 0 on the app's side.

A test should pin these orderings: "1.10" newer than "1.9", "1.2.0" equal to "1.2", and "2" newer than "1.99.99". It should cover blank or missing values on either side giving false, and a non-numeric segment like "v1" counting as 0 rather than throwing. At the map level it should assert that a 1000 reply carries hasNewVersion alongside unchanged code and versionInfo, and that a reply with code "1001", an empty code, or no code carries no hasNewVersion at all. The failure path should still yield code 404 and the error message, untouched.

In sum there are five places in the class: the header comment, the new field, storing realVersion in checkVersion, writing the flag beside versionInfo, and the three helpers after checkVersion. No imports are needed, since the helpers use only String, Math, Character and Long. The map already takes boxed values such as the 404 Integer, so a Boolean fits without any change to how getEmptyMap's map is typed.

@@ -3,7 +3,8 @@
  * checkVersion signs versionKey, the current time and realVersion with MD5 and sends them with the
  * game code under VELRITO_CHECK_VERSION_TYPE. jsonRequestHandle stores code as a string, builds
  * the info object only for "1000", and stores 404 when the reply has no code; requestFailHandle
- * stores 404 with the error message.
+ * stores 404 with the error message. For a "1000" reply the map also holds hasNewVersion, true only
+ * when the reply's realVersion is numerically newer, segment by segment, than the realVersion sent.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class VelritoCheckVersionAction extends JsonRequestAction {
+	// The realVersion sent by the latest checkVersion call, compared with the reply's realVersion.
+	private String currentRealVersion;
+
 	public VelritoCheckVersionAction(Context context) {
 		super(context);
 	}
@@ -51,6 +55,8 @@
 					info.setRealVersion(jsonObject.optString("realVersion"));
 					info.setGameParkage(jsonObject.optString("file_path"));
 					map.put("versionInfo", info);
+					map.put("hasNewVersion", isNewerVersion(
+							jsonObject.optString("realVersion"), currentRealVersion));
 				}
 			}
 		} else {
@@ -73,6 +79,7 @@
 	public void checkVersion(String gamecode, String versionKey,
 			String realVersion) {
 		long timestamp = System.currentTimeMillis();
+		currentRealVersion = realVersion;
 		String url = "http://mobile.sdkplatform.example/Updol/anVerInfo.do?method=getAnAppVersionInfo";
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("gamecode", gamecode);
@@ -87,4 +94,47 @@
 
 	}
 
+	/*
+	 * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Returns false when either side is missing or blank.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (serverVersion == null || localVersion == null
+				|| serverVersion.trim().length() == 0
+				|| localVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(serverVersion.trim(), localVersion.trim()) > 0;
+	}
+
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of a segment; a segment without leading digits counts as 0.
+	private long parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
